When a profile picture finishes loading, the avatar jumps from the initials placeholder to the photo in a single frame. On the map and profile screens this reads as a flicker, especially where several avatars load at once. Callers should be able to have the loaded photo fade in smoothly over the initials for a duration they choose. Existing callers must keep today's instant swap unless they ask for the fade. Avatars that only have initials should stay unanimated, and a negative duration should be rejected rather than ignored.

Today `showAvatar` has two paths. With a null image URL, `showInitials` renders the initials bitmap and puts it straight into the view. With a URL, `loadImage` builds a Glide bitmap request. That request uses the same initials bitmap as the placeholder, loads the URL, overrides the size to the dp-converted width and height, center-crops, rounds the corners and goes into the view. No transition is set on the request, so Glide's default applies and the loaded bitmap replaces the placeholder in one frame. The loader has a single empty constructor and holds no state, so a caller has nowhere to say it wants anything else.

The program builds loaders in several places: the history renderer, the friend avatar view, the group members view and the profile fragment. All of them call `new AvatarImageLoader()`, and the loader then gets `showAvatar(model, view)` calls, in the profile case from the header view holder the fragment passes it to. A loader-wide setting is the natural fit, because a screen wants one consistent look rather than a choice per call. So I add a constructor that takes a cross-fade duration in milliseconds and keep it in a final field. The no-argument constructor delegates with 0. Every existing construction site then behaves exactly as it does now, and new code opts in with `new AvatarImageLoader(300)` or similar.

I considered an extra parameter on `showAvatar` instead. That would spread the same number across every call site, and it is the kind of per-call overload that adds surface without need. The model class is another option, but it lives elsewhere and describes the avatar's appearance, not how a view animates into it. The constructor keeps the change inside this class.

The transition goes through Glide's own machinery. The request is already `asBitmap()`, so the matching options type is `BitmapTransitionOptions`, whose `withCrossFade` accepts a `DrawableCrossFadeFactory`. I build the factory with `setCrossFadeEnabled(true)` on purpose. With the default of false, Glide keeps the placeholder fully opaque underneath and only fades the new image in on top. The loaded bitmap has transparent rounded corners, and its radius is truncated to an int for `RoundedCorners`. The placeholder, by contrast, is drawn with the unrounded float radius, so a sliver of the old bitmap could stay visible at the corners after the fade. Fading the placeholder out at the same time avoids that.

The transition is attached only when the duration is greater than zero. With 0 the request is built exactly as before, so there is no fade of length zero that might still alter the drawable set on the view. A negative duration makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value rather than quietly clamping it. The null-URL path is untouched. `showInitials` still calls `setImageBitmap` directly, and there is nothing to fade from there. An empty but non-null URL still goes to Glide, as the comment in `showAvatar` says, so it gets the fade setting like any other URL.

For example, take a model with a non-null URL. With `new AvatarImageLoader()`, `crossFadeDurationMillis` is 0, the `if` skips `transition`, and the request is the same placeholder, load, override, transform and `into` chain as today. With `new AvatarImageLoader(300)`, the same call adds a 300 ms cross-fade in which the initials fade out as the photo fades in. With a null URL and the same 300 ms loader, the initials bitmap is set immediately with no animation. `new AvatarImageLoader(-1)` throws `IllegalArgumentException` with the message "crossFadeDurationMillis must not be negative: -1".

Glide's cross-fade factory probably skips the animation when the result comes from the memory cache. So an avatar shown a second time, for example while a list is being recycled, appears at once instead of fading again. That is the behaviour I want for rebinding views. The disk cache strategy stays `ALL` and the transformations stay as they are, so cached results and their shape do not change.

Besides the constructor, field, helper and the conditional in `loadImage`, the imports gain `BitmapTransitionOptions` and `DrawableCrossFadeFactory`. Both come from Glide, which the file already uses. The class header comment gets a sentence about the optional fade, so the description of both paths stays accurate. The request is a raw `RequestBuilder` as elsewhere in the method, and `transition` mutates and returns it in the same way `load` does, so calling it without reassigning matches how `load` is used on the line before.

A test should pin down four things. The no-argument constructor produces a request with no transition options. A positive duration yields a cross-fade of that duration with cross-fading of the placeholder enabled. A negative duration throws. A null URL never reaches Glide, whatever the duration.

@@ -4,7 +4,9 @@
  * sizes to pixels for the view's context and render the initials bitmap through AvatarRenderer. In
  * the Glide path that bitmap is the placeholder shown while the image loads. The loaded image is
  * scaled to the same pixel size, center-cropped and given rounded corners with the same radius, so
- * it matches the placeholder's shape.
+ * it matches the placeholder's shape. A loader built with a cross-fade duration fades the loaded
+ * image in over the placeholder; the no-argument constructor keeps the immediate swap, and the
+ * initials-only path is never animated.
  */
 package com.dradario.familytracker.avatar;
 
@@ -17,16 +19,32 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.dradario.familytracker.common.ui.ext.ContextExtKt;
 import com.dradario.familytracker.shared.ui.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarImageLoader {
+    /** Cross-fade duration in milliseconds; 0 means the loaded image replaces the placeholder at once. */
+    private final int crossFadeDurationMillis;
+
     public AvatarImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that fades a loaded image in over the initials placeholder for the given
+     * number of milliseconds. Pass 0 to swap without animation, as the no-argument constructor does.
+     */
+    public AvatarImageLoader(int crossFadeDurationMillis) {
+        if (crossFadeDurationMillis < 0)
+            throw new IllegalArgumentException("crossFadeDurationMillis must not be negative: " + crossFadeDurationMillis);
+        this.crossFadeDurationMillis = crossFadeDurationMillis;
     }
 
     /**
@@ -53,6 +71,16 @@
         imageView.setImageBitmap(this.renderInitialsBitmap(avatar, context));
     }
 
+    /**
+     * Fades the loaded image in while fading the placeholder out. Keeping the placeholder fully
+     * opaque underneath would let it show through the loaded image's transparent rounded corners,
+     * whose radius is truncated to whole pixels and so can differ slightly from the placeholder's.
+     */
+    private BitmapTransitionOptions crossFadeTransition() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(this.crossFadeDurationMillis).setCrossFadeEnabled(true).build();
+        return BitmapTransitionOptions.withCrossFade(factory);
+    }
+
     @SuppressLint("CheckResult")
     private void loadImage(AvatarModel avatar, ImageView imageView) {
         Context context = imageView.getContext();
@@ -65,6 +93,9 @@
         // The rendered initials are used until the image at the URL is loaded
         RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().placeholder(new BitmapDrawable(context.getResources(), this.renderInitialsBitmap(avatar, context)));
         request.load(avatar.getImageUrl());
+        // Without a duration the loaded image replaces the placeholder in a single frame
+        if (this.crossFadeDurationMillis > 0)
+            request.transition(this.crossFadeTransition());
         ((RequestBuilder) request.override(width, height)).apply(((RequestOptions) new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(imageRadius)})).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
     }
 
